The city, community, education, mother tongue and occupation lookups are each narrowed by a user id or a profile gender. When that narrowed request fails, the caller only gets the failure, even though the same endpoint can also be asked without the id or gender. A form is then left with no options to pick from. Callers should be able to opt in, per call, to receiving the general list in that case. If the general request fails too, the original failure should be reported. Calls that do not opt in must behave exactly as now.

The five keyed lookups all have the same shape. Each one calls a MasterApi method with a nullable key and isPreference, passes the reply to handleSuccess, and passes any Exception to handleException. The key is userId for cities and mother tongues, and profileGender for communities, education levels and occupations. There is exactly one request per call, so one failed request decides the whole result.

That is stricter than it needs to be for these five. The key is declared as String?, and the comment on the city lookup says outright that a null userId reaches fetchCity as null. So a request without a key is already a legitimate request here. If the keyed request fails, the repository has a second, less specific question it could ask, and today it never asks it.

The consequence falls on whoever fills a picker from these lists. A general list of occupations is less tailored than one for a given profileGender, but it is probably still usable, whereas an error Resource leaves nothing to choose from. It is not always the better answer, though: a screen that depends on the narrowing may prefer to show the error. The decision therefore belongs to the caller and has to be made per call.

I add a trailing parameter, fallBackToGeneral, with a default of false, to each of the five methods. CommonMatrimonyViewModel passes two positional arguments to these lookups, query and isShowDialog, so those calls still compile and still mean the same thing. A constructor option would be a worse fit, because the repository is registered as a single in ViewModelModule, and one setting would then apply to every screen.

The logic goes into one private helper, fetchByKey, which takes the key, the option and a suspend lambda that performs the request for a given key. Writing a nested try into each method would repeat the same conditions five times, and the copies could drift apart. With the helper, each lookup only states which key it uses and which MasterApi method it calls, and its outer try and catch keep their current role.

The helper wraps only the request and not handleSuccess. If handleSuccess throws for a reply that did arrive, asking for a different list is not an obvious cure, so that Exception still goes straight to handleException. This also means that the fallback reacts only to a thrown Exception. If MasterApi can return a reply that describes an error without throwing, such a reply counts as a success here, and whether that happens still has to be checked.

Take requestToGetCommunityList("female", true) when the request for "female" throws an IOException. Under the present lines, fetchCommunity("female", true) runs once and the IOException goes to handleException. Under the new lines the same two-argument call does exactly that, because fallBackToGeneral is false and fetchByKey rethrows. With true as a third argument, fetchCommunity(null, true) runs next, and if it returns a CommunityResponse, that response goes to handleSuccess.

The value of isPreference is the same in both requests. It says which kind of list the caller wants, and changing it during a fallback would answer a different question from the one asked. Only the key is dropped. I am relying on MasterApi treating a null key as a request for the general list. The nullable parameters suggest this, but the server's behaviour should be confirmed before a screen turns the option on.

A null key needs its own condition. For requestToGetCityList(null, false, true), the general request is the first request, so a fallback would merely repeat fetchCity(null, false). That would be a hidden retry, which is not what the option promises. The helper therefore rethrows when key is null, and this call makes one request whether the option is on or off. An empty string is not null, so it is treated as a key like any other.

When both requests fail, I want the caller to receive the first Exception. The caller asked about the keyed list, so that failure is the relevant one. It is also what handleException receives today, so any message derived from it does not change when the option is on. If the keyed request throws an IOException and the general one throws an IllegalStateException, handleException gets the IOException. The second Exception is dropped, which loses a little diagnostic detail but keeps the result predictable.

Cancellation is the other case that must not start a second request. A cancelled coroutine normally surfaces as a CancellationException, which the broad Exception catch would treat as an ordinary failure. The helper checks for it and rethrows, so leaving a screen does not trigger another lookup. I import the class from java.util.concurrent, since on the JVM the coroutine cancellation type is that same class and no further library is needed. The outer catch still turns it into a Resource, as it does now.

There are two costs to accept. With no network at all, a caller that opts in probably waits for two failures instead of one. Also, the returned Resource does not say whether the list is the keyed one or the general one. A marker would mean altering Resource or the return types, which is too much for a choice the caller makes knowingly. The comment on the helper states this, so that nobody assumes the narrowing always holds.

The comments have to move with the behaviour. The header says that every method suspends on one MasterApi call, which stops being true for a lookup that falls back, so I reword that sentence and describe the fallback there. The comments on the five methods say that arguments are forwarded unchanged or name the key in use. Those statements still describe the first request, and each comment gains a sentence about what the option adds.

Tests should use a fake MasterApi that records its arguments. For each of the five lookups, they should pin one request and the original Exception with the option off, and a second request with a null key and the same isPreference with it on. A keyed request that succeeds must never lead to a second one. Beyond that, single cases through one lookup are enough for the null key, for both requests failing, and for a CancellationException. Repeating the first check per lookup matters because each method passes its own key and calls its own endpoint.

@@ -1,11 +1,15 @@
 /*
  * Loads the lookup data used by the matrimony screens (cities, communities, heights, education
  * levels, income ranges, interests, mother tongues, occupations, religions, settle-down options
- * and support info) from MasterApi. Every method follows the same path: it suspends on one
+ * and support info) from MasterApi. Every method follows the same path: it suspends on a
  * MasterApi call, passes the reply to handleSuccess, and returns the Resource it gets back. Any
  * Exception from the call or from handleSuccess goes to handleException instead, so callers get a
  * Resource rather than a thrown Exception. The class holds only its two injected collaborators, so
  * the methods share no state and can be called in any order.
+ *
+ * The lookups keyed by a user id or a profile gender can make a second call: when the caller sets
+ * fallBackToGeneral and the keyed call fails, the same list is requested once more without the key.
+ * handleException then sees the keyed call's Exception only if the second call fails as well.
  */
 package lib.wednicely.matrimony.matrimonyRoot.repository
 
@@ -23,6 +27,7 @@
 import lib.wednicely.matrimony.matrimonyRoot.model.SupportInfoResponse
 import lib.wednicely.utils.resource.Resource
 import lib.wednicely.utils.resource.ResponseHandlerUtils
+import java.util.concurrent.CancellationException
 
 /**
  * Both dependencies come in through the constructor, so tests can substitute them without changing
@@ -34,18 +39,47 @@
 ) {
 
     /**
+     * Runs request with key and, if that fails and fallBackToGeneral is set, once more with a null
+     * key. The reply does not tell the caller which of the two requests produced it.
+     */
+    private suspend fun <T> fetchByKey(
+        key: String?,
+        fallBackToGeneral: Boolean,
+        request: suspend (String?) -> T
+    ): T {
+        return try {
+            request(key)
+        } catch (e: Exception) {
+            // Without a key the general list is what just failed, and a cancelled caller no longer
+            // wants any list.
+            if (!fallBackToGeneral || key == null || e is CancellationException) {
+                throw e
+            }
+            try {
+                request(null)
+            } catch (generalError: Exception) {
+                // The caller asked for the keyed list, so that failure is the one to report.
+                throw e
+            }
+        }
+    }
+
+    /**
      * userId and isPreference are forwarded unchanged, and a null userId reaches fetchCity as
-     * null.
-     */
-    suspend fun requestToGetCityList(userId: String?, isPreference: Boolean): Resource<CityResponse> {
+     * null. With fallBackToGeneral, a failed request is followed by one with a null userId.
+     */
+    suspend fun requestToGetCityList(
+        userId: String?,
+        isPreference: Boolean,
+        fallBackToGeneral: Boolean = false
+    ): Resource<CityResponse> {
         return try {
             // The whole reply is handed to handleSuccess, so the Resource<CityResponse> is built
             // there and not in this class.
             responseHandlerUtils.handleSuccess(
-                commonApis.fetchCity(
-                    userId,
-                    isPreference
-                )
+                fetchByKey(userId, fallBackToGeneral) { key ->
+                    commonApis.fetchCity(key, isPreference)
+                }
             )
         } catch (e: Exception) {
             // This catches failures raised inside the try, including those thrown by
@@ -56,18 +90,19 @@
 
     /**
      * Unlike the city and mother-tongue lookups, this one is keyed by profileGender rather than a
-     * user id.
+     * user id. With fallBackToGeneral, a failed request is followed by one with a null
+     * profileGender.
      */
     suspend fun requestToGetCommunityList(
         profileGender: String?,
-        isPreference: Boolean
+        isPreference: Boolean,
+        fallBackToGeneral: Boolean = false
     ): Resource<CommunityResponse> {
         return try {
             responseHandlerUtils.handleSuccess(
-                commonApis.fetchCommunity(
-                    profileGender,
-                    isPreference
-                )
+                fetchByKey(profileGender, fallBackToGeneral) { key ->
+                    commonApis.fetchCommunity(key, isPreference)
+                }
             )
         } catch (e: Exception) {
             responseHandlerUtils.handleException(e)
@@ -89,18 +124,19 @@
 
     /**
      * Forwards profileGender and isPreference unchanged, in the same order as the community
-     * lookup.
+     * lookup. With fallBackToGeneral, a failed request is followed by one with a null
+     * profileGender.
      */
     suspend fun requestToGetHighestEducationList(
         profileGender: String?,
-        isPreference: Boolean
+        isPreference: Boolean,
+        fallBackToGeneral: Boolean = false
     ): Resource<HighestEducationResponse> {
         return try {
             responseHandlerUtils.handleSuccess(
-                commonApis.fetchHighestEducation(
-                    profileGender,
-                    isPreference
-                )
+                fetchByKey(profileGender, fallBackToGeneral) { key ->
+                    commonApis.fetchHighestEducation(key, isPreference)
+                }
             )
         } catch (e: Exception) {
             responseHandlerUtils.handleException(e)
@@ -129,18 +165,18 @@
 
     /**
      * Forwards userId and isPreference to fetchLanguage, using the same argument pattern as the
-     * city lookup.
+     * city lookup. With fallBackToGeneral, a failed request is followed by one with a null userId.
      */
     suspend fun requestToGetMotherTongueList(
         userId: String?,
-        isPreference: Boolean
+        isPreference: Boolean,
+        fallBackToGeneral: Boolean = false
     ): Resource<MotherTongueResponse> {
         return try {
             responseHandlerUtils.handleSuccess(
-                commonApis.fetchLanguage(
-                    userId,
-                    isPreference
-                )
+                fetchByKey(userId, fallBackToGeneral) { key ->
+                    commonApis.fetchLanguage(key, isPreference)
+                }
             )
         } catch (e: Exception) {
             responseHandlerUtils.handleException(e)
@@ -149,18 +185,19 @@
 
     /**
      * Forwards profileGender and isPreference unchanged, in the same order as the community and
-     * education lookups.
+     * education lookups. With fallBackToGeneral, a failed request is followed by one with a null
+     * profileGender.
      */
     suspend fun requestToGetOccupationList(
         profileGender: String?,
-        isPreference: Boolean
+        isPreference: Boolean,
+        fallBackToGeneral: Boolean = false
     ): Resource<OccupationResponse> {
         return try {
             responseHandlerUtils.handleSuccess(
-                commonApis.fetchOccupation(
-                    profileGender,
-                    isPreference
-                )
+                fetchByKey(profileGender, fallBackToGeneral) { key ->
+                    commonApis.fetchOccupation(key, isPreference)
+                }
             )
         } catch (e: Exception) {
             responseHandlerUtils.handleException(e)
